The label for the modality block on the AtencaoDomiciliar report form is meant to stand for the block around the "Modalidade" caption. Today its locator accepts every div in the modality list whose text carries that word, options included. If an option's text also contains "Modalidade", the label can resolve to a much wider part of the page, and a check that modality is marked as incorrect then looks at the wrong element. The label should follow one caption only, the first in the list. Pages with a single such caption must resolve as they do now, and the modality checkboxes must keep working unchanged.

LABEL_MODALIDADE starts from the div tagged with the modality list's peid, takes any div below it whose first text node contains "Modalidade", and climbs to the third ancestor. Its comment speaks of "the div", as if there were exactly one. Nothing in the expression enforces that. Both steps work on node sets, so every matching div contributes its own great-grandparent, and the result is the union of them.

That matters because the caption shares the list with the options. CHECK_MODALIDADE builds each option from the same peid plus getDescricao, so the option texts live in the same list as the caption. Whether those descriptions contain the word is decided in the enum, and I still have to check it there. A value such as MODALIDADE_AD_1 makes it quite plausible, and the locator should not depend on the answer.

The unpleasant part is which element wins. Selenium returns the first match in document order when asked for a single element, and Label probably asks for just one. An outer element always comes before the elements inside it. So a match sitting shallower in the list climbs further out, and its great-grandparent beats the one belonging to the caption, even when the caption itself comes first on the page.

Take a list div L inside P, which is inside Q. The caption "Modalidade" sits at L, A, B, caption, so its third ancestor is L. An option div with the text "Modalidade AD 1" sits directly under L, so its ancestors are L, P and Q, and its third is Q. The present expression yields both L and Q, and Q comes first in document order. The label becomes Q, which may hold other fields as well. With the new expression only the caption is kept before the climb, so the result is L alone. If the option text is just "AD 1", both expressions yield L.

The cure is to choose the caption before climbing. I put a position on the descendant axis: descendant::div with the text condition, then [1]. Simply appending [1] to the existing //div step would not do it, because there the position is counted separately among the children of each parent, so a caption and an option under different parents would both survive. Wrapping the path in parentheses and indexing that would also work, but it makes the string start with a parenthesis, while this locator starts with //div today. Keeping that start is safer in case Localizador or Label does anything with the string.

I also consider rejecting option texts outright, for instance by skipping divs that contain an input. That rests on how the widget nests its checkbox and its text, which this class does not establish, and it could reject a real caption. Taking the first match needs only one assumption: the caption precedes its options in the document, which is the usual order for a form group. If the page ever put an option with the word ahead of the caption, the label would follow that option, so the comment should state the rule openly. The climb of three stays as it is, because the place where the page puts its error mark probably depends on it.

The caption lookup gets a small private method of its own, so that choosing the caption and climbing from it read as two steps. The list's peid moves to a private constant used there and in CHECK_MODALIDADE. The reason the label goes wrong is precisely that both methods address the same list, and a single constant states that. The value is identical, so the checkbox receives the same two arguments as before. The comment on the label and the one at the head of the file need to describe the new rule.

For callers the signature and the returned type do not change. The report tests CDT02 and CDT04 ask whether LABEL_MODALIDADE is marked as incorrect, and with a single matching caption they get the very element they get today. Only with several matches can the element differ, and that is the purpose. If no div in the list carries the word, the expression still matches nothing, so a missing caption is not silently replaced by some other block. The text condition still reads only the first text node, as it does now.

A test can pin this down without the real application by evaluating the expression against small documents. One should have a caption three levels below the list and an option with the word directly under it, expecting exactly one node, the list div. A second should have only the caption and expect the same node from the old and new expressions. A third should have no caption at all and expect an empty result.

@@ -2,7 +2,9 @@
  * Builds locators for the AtencaoDomiciliar report form, and each call wraps a fixed peid or XPath
  * in a new component object, so no state is kept between calls. The print and back buttons are
  * found by peid alone. The date fields and the two "all" checkboxes are found by the input nested
- * under their peid-tagged div. The team and professional combos receive the div itself.
+ * under their peid-tagged div. The team and professional combos receive the div itself. The
+ * modality label is the block around the first caption found in the modality list, whose peid is
+ * also the one the modality checkboxes are built from.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios;
 
@@ -16,6 +18,13 @@
 import br.gov.saude.esus.model.res.enums.AtencaoDomiciliarModalidadeDbEnum;
 
 public class RelatoriosADPag extends PaginaAbstractPag {
+
+    /**
+     * Peid of the div that holds both the "Modalidade" caption and the modality options. The
+     * checkboxes and the label must always address the same list.
+     */
+    private static final String PEID_LISTA_MODALIDADE =
+            "AtencaoDomiciliarRelatorioForm.atencaoDomiciliarModalidadeDbEnumList";
 
     public static Botao BOTAO_IMPRIMIR() {
         String peid = "AtencaoDomiciliarRelatorioViewImpl.Imprimir";
@@ -53,8 +62,7 @@
      * is called on it.
      */
     public static Checkbox CHECK_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum modalidade) {
-        String peid = "AtencaoDomiciliarRelatorioForm.atencaoDomiciliarModalidadeDbEnumList";
-        return new Checkbox(peid, modalidade.getDescricao());
+        return new Checkbox(PEID_LISTA_MODALIDADE, modalidade.getDescricao());
     }
 
     public static Checkbox CHECK_TODAS_AS_EQUIPES() {
@@ -68,14 +76,29 @@
     }
 
     /**
-     * Finds the div whose first text node contains "Modalidade" inside the modality list, then
-     * climbs to ancestor [3]. Because ancestor is a reverse axis, [3] is the great-grandparent, so
-     * the label wraps the wider block around that caption rather than the caption div.
+     * Takes the caption of the modality list, then climbs to ancestor [3]. Because ancestor is a
+     * reverse axis, [3] is the great-grandparent, so the label wraps the wider block around that
+     * caption rather than the caption div.
+     *
+     * The climb starts from a single div. Starting from every div that carries the word would also
+     * bring in the great-grandparent of an option, and an outer one comes first in document order,
+     * so it would be taken in place of the caption's block.
      */
     public static Label LABEL_MODALIDADE() {
-        String xpath = "//div[@peid='AtencaoDomiciliarRelatorioForm.atencaoDomiciliarModalidadeDbEnumList']" +
-                "//div[contains(text(), 'Modalidade')]/ancestor::node()[3]";
+        String xpath = xpathLegendaModalidade() + "/ancestor::node()[3]";
         return new Label(Localizador.xpath(xpath));
+    }
+
+    /**
+     * Selects the first div, in document order, whose first text node contains "Modalidade" inside
+     * the modality list. The caption is expected to come before the options.
+     *
+     * The descendant axis is written out on purpose: in "//div[...][1]" the position is counted
+     * among the children of each parent, so more than one div could still be selected.
+     */
+    private static String xpathLegendaModalidade() {
+        return "//div[@peid='" + PEID_LISTA_MODALIDADE + "']" +
+                "/descendant::div[contains(text(), 'Modalidade')][1]";
     }
 
 
